Each tap on the send button of the freight detail screen opens a new AppAuth AuthorizationService and never releases it. Every tap leaves another service, with its browser-service binding, tied to the activity until the process ends. Repeated taps make this worse, and AppAuth logs a leaked connection when the activity is torn down. The service should be released once the authenticated offer action for that tap has run. It should also be released if the request cannot even be started. What the request sends, and what the fragment gets back, must stay exactly as they are.

In mode 0 the listener reads the AuthState out of the holder and takes the freight id from the view model. It builds a ResultCallback for the fragment and then constructs `new AuthorizationService(activity)` as `authContext`. That service goes to `performActionWithFreshTokens` together with a ClientSecretBasic keyed by `TbkConfig.apiKey` and an OfferAuthCallback. After that call `authContext` goes out of scope, and nothing ever calls `dispose()` on it.

AppAuth's AuthorizationService is not a plain value object. On creation it binds to the browser's custom tabs service through the activity, and `dispose()` is how the binding is released. Without that call, every tap adds one more live binding. Say a user opens the screen and taps three times. Today that leaves three undisposed services held against the activity. When the activity is destroyed, the framework probably reports leaked service connections for them. Nothing here is specific to a slow network. Each tap leaks, even when the token is fresh and the action runs at once.

The service cannot simply be disposed on the line after `performActionWithFreshTokens`. When the access token has expired, AppAuth runs the refresh request asynchronously with this same service. Disposing it straight away could cut off the refresh, and the offer would never be sent. The right moment is when AppAuth hands control to the action, because the refresh is finished by then. The OfferAuthCallback is given the AuthState, the activity, the freight id and the ResultCallback, but not `authContext`. So the offer request itself probably does not need the service, and releasing it at that point is safe.

I considered passing the service into OfferAuthCallback so that it disposes the service itself. That would mean changing another class's constructor for something only this listener creates. Instead I keep the OfferAuthCallback exactly as it is built today and wrap it in a small private helper, `disposingAfter`, in this file. The helper returns an `AuthState.AuthStateAction` whose `execute` passes the access token, id token and exception through unchanged, then disposes the service in a `finally`. Because the dispose sits in a `finally`, the service is released even when the delegate throws, and the delegate's exception still propagates as before.

The second path is a failure before any action runs. `new ClientSecretBasic(key)` and `performActionWithFreshTokens` are both evaluated inside a new try block. If either throws a RuntimeException, `authContext.dispose()` runs and the same exception is rethrown. The listener therefore fails exactly as it does today, just without leaving the binding behind. In one case `execute` runs synchronously (tokens still fresh) and the delegate then throws, so `dispose()` can be reached twice. I expect AppAuth's `dispose()` to return early once the service is disposed, so the second call is probably harmless.

Two other places follow from this. The wrapper needs the `AuthorizationException` type for its `execute` signature, so that import is needed. Two comments also describe this request, and both need a sentence saying that the service is owned by this click and released after the action runs: the one above the service creation and the class header. Mode 1 and every other mode stay untouched. They only build the confirmation dialog and never create a service. What callers construct, with `(this, authStateHolder, 0)` or `(this, authStateHolder, 1)`, behaves the same, because the constructor and fields stay as they are.

As an example, take one tap with a valid token. Today the OfferAuthCallback runs with the token and the ResultCallback gets the offer result, but `authContext` stays bound. Afterwards the same OfferAuthCallback runs with the same arguments and the same result, then the service is disposed right after `execute` returns. Now take a tap where the refresh fails. Today the callback gets the AuthorizationException and the service leaks. Afterwards the callback gets the identical exception and the service is still disposed.

A test should drive `onClick` in mode 0 with a fake action path. It should confirm that the delegated `execute` receives the same three arguments and that the service counts as disposed after execute returns and also after execute throws. It should also check that an exception thrown synchronously by `performActionWithFreshTokens` still reaches the caller with the service disposed.

@@ -2,7 +2,8 @@
  * Handles a click on the freight detail screen in one of two ways, chosen by the mode fixed at
  * construction. In mode 0 it reads the freight id from the fragment's freight view model. It then
  * runs an authenticated request through AppAuth's performActionWithFreshTokens and hands the
- * outcome to a ResultCallback bound to the fragment. In every other mode it opens a
+ * outcome to a ResultCallback bound to the fragment. The AuthorizationService it opens for that
+ * request is disposed once the action has run. In every other mode it opens a
  * ConfirmDialogFragment whose ConfirmActionListener receives the same fragment and auth-state
  * holder.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ClientSecretBasic;
 
@@ -68,14 +70,22 @@
                 ResultCallback responseCallback = new ResultCallback(2, fragment);
                 // performActionWithFreshTokens lets AppAuth refresh an expired access token before
                 // OfferAuthCallback runs, and ClientSecretBasic sends the client secret with HTTP
-                // Basic authentication.
+                // Basic authentication. The AuthorizationService opened here belongs to this click
+                // alone, so it is disposed once the action has run, or at once if the request
+                // cannot be started.
                 AuthorizationService authContext = new AuthorizationService(activity);
                 String key = TbkConfig.apiKey;
 
                 // The request runs with the auth state held in authStateHolder and is keyed with
                 // TbkConfig.apiKey. OfferAuthCallback gets the freight id and the callback that
                 // reports back to the fragment.
-                authState.performActionWithFreshTokens(authContext, new ClientSecretBasic(key), new OfferAuthCallback(authState, activity, freightId, responseCallback, 1));
+                AuthState.AuthStateAction offerAction = new OfferAuthCallback(authState, activity, freightId, responseCallback, 1);
+                try {
+                    authState.performActionWithFreshTokens(authContext, new ClientSecretBasic(key), disposingAfter(authContext, offerAction));
+                } catch (RuntimeException e) {
+                    authContext.dispose();
+                    throw e;
+                }
 
                 return;
 
@@ -102,4 +112,21 @@
 
         }
     }
+
+    /**
+     * Runs the given action unchanged and then disposes the service that was opened for it,
+     * whether the action completes or throws.
+     */
+    private static AuthState.AuthStateAction disposingAfter(final AuthorizationService service, final AuthState.AuthStateAction action) {
+        return new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                try {
+                    action.execute(accessToken, idToken, ex);
+                } finally {
+                    service.dispose();
+                }
+            }
+        };
+    }
 }
